An attendance mark can be soft-deleted through its deletedAt time, but the record gives no way to move in or out of that state. copy has no argument for deletedAt, so it can only keep the old value or drop it to null. Stamping a deletion time means calling the twelve-argument constructor by hand, and code that wants to know whether a mark is live has to compare deletedAt with null itself. The record should offer deleting and undeleting a mark, and a check for whether it is deleted. Each step should bump the sync version like other edits, and repeating a step should do nothing.

The record holds one row of student_attendance in final fields, and deletedAt is the only nullable time. The row is live when it is null and soft-deleted when it holds a time. The field comment already admits the gap: copy has no argument for deletedAt and keeps it only when bit 0x200 of the mask is set. When that bit is clear, copy passes null. So copy can keep a deletion or erase it, but it can never record a new one.

That matters because deletion is a normal step in this record's life. The store layer branches on studentAttendance.deletedAt == null, and the mutation code writes record.deletedAt straight into the table along with syncStatus and syncVersion. To tombstone a mark today, a caller has to spell out all twelve constructor arguments and remember to raise syncVersion and updatedAt. That is the kind of repeated bookkeeping that drifts between callers.

I considered widening copy with a deletedAt argument. Its signature is used as it stands: the store calls it with mask 143, which is 0x8F. That keeps the two ids, ownerUserId, occurDate and createdAt, and because 0x200 is not in 143 it also drops deletedAt to null. Changing the parameter list would break that call. An overload that only adds one more argument to a mask-driven method would also keep the awkward bit arithmetic for what is really a single transition. Soft deletion has a clear meaning of its own, so I want it expressed as operations on the record.

So the record gains three things. isDeleted answers whether deletedAt holds a time. tombstone(nowMillis, syncStatus) returns a deleted copy. restore(nowMillis, syncStatus) returns a live copy. The sync status is a parameter because the caller decides which status a change should carry, just as the store works out nextStatus before it calls copy. The record should not guess at a status value.

Both transitions share one private helper, withDeletion. It carries every field over unchanged, kind and note included, and sets only deletedAt, updatedAt and syncStatus. It also raises syncVersion by one, which matches the store's syncVersion + 1 when it edits a mark. tombstone passes nowMillis as both the deletion time and the update time. restore passes null for deletedAt and nowMillis for updatedAt. The long goes into the Long parameter by autoboxing, so the helper needs nothing special for either case.

The first edge case is repeating a step. Tombstoning a mark that is already deleted should not move its deletion time forward, and it should not raise the version. Doing either would make the sync layer push a change that means nothing. So tombstone returns this when isDeleted is already true. In the same way, restore returns this for a live mark. Returning the same object also means equals is trivially true for the no-op, which is a handy property for callers that compare before writing.

Take an example. A live mark has syncVersion 3, updatedAt 1000 and deletedAt null. Today copy with any mask gives either deletedAt null again, when bit 0x200 is clear, or the same null, when it is set. There is no way to reach 2000 without the constructor. With the new lines, tombstone(2000, s) gives deletedAt 2000, updatedAt 2000, syncStatus s and syncVersion 4, with both ids, occurDate, slot, kind, note and createdAt unchanged. Calling tombstone(3000, s) on that result hands back the same object, still with deletedAt 2000 and version 4. Calling restore(4000, s) on it gives deletedAt null, updatedAt 4000 and version 5.

equals and hashCode need no change. They already compare deletedAt, updatedAt, syncStatus and syncVersion, so a tombstoned copy is correctly unequal to its live source. The status field is set from kind in the constructor, and since the helper goes through the constructor, status stays the same object as kind in the results as well.

Several comments have to follow. The header comment and class javadoc should say that the record can be moved into and out of soft deletion. The deletedAt field comment should no longer suggest that copy is the only thing that touches the field. The comment inside copy should point readers to tombstone and restore when they want a new deletion time, because mask 0 still leaves deletedAt null.

Nothing any caller does today changes. copy, the constructor, the public fields and equality all behave exactly as before, and the new methods are additions only. Callers such as the store can later switch their own null checks to isDeleted, but I leave that for a separate step.

A test should pin down a few things. A tombstone of a live record sets deletedAt and updatedAt to the given time, takes the given sync status, raises syncVersion by exactly one and leaves the other fields equal. Tombstoning twice returns the identical object. restore clears deletedAt and also raises the version. restore on a live record returns this. Finally, isDeleted flips across each transition.

@@ -1,12 +1,14 @@
 /*
  * Holds one attendance row in final fields. The constructor fills every field, and copy builds a
- * changed record field by field from a bit mask. equals and hashCode compare the twelve
- * constructor values, so equal records hash alike.
+ * changed record field by field from a bit mask. tombstone and restore move a record into and out
+ * of soft deletion, and are the only way short of the constructor to give deletedAt a new time.
+ * equals and hashCode compare the twelve constructor values, so equal records hash alike.
  */
 package unnamed;
 
 /**
- * An abnormal attendance mark of a student on a date and slot (row of student_attendance).
+ * An abnormal attendance mark of a student on a date and slot (row of student_attendance). The
+ * mark is live while deletedAt is null and soft-deleted once it holds a time.
  */
 public final class StudentAttendance {
     public final String localId;
@@ -25,7 +27,7 @@
     public final long updatedAt;
     /**
      * A Long, so it can be null; copy has no argument for it and keeps it only when bit 0x200 is
-     * set.
+     * set. tombstone stamps it, restore clears it and isDeleted tells whether it is set.
      */
     public final Long deletedAt;
     public final SyncStatus syncStatus;
@@ -47,12 +49,17 @@
         this.syncVersion = syncVersion;
     }
 
+    /** True when the mark is soft-deleted, that is when deletedAt holds a time. */
+    public boolean isDeleted() {
+        return deletedAt != null;
+    }
+
     /** A copy; bit i of mask set keeps field i of source, else the value passed (or its zero when not passed). */
     public static StudentAttendance copy(StudentAttendance source, String occurDate, SlotFilter slot, StateValue kind, String note, long createdAt, long updatedAt, SyncStatus syncStatus, int syncVersion, int mask) {
         // The first three fields and deletedAt have no argument and become null when their bit is
         // clear. For example, mask 0xFDF (every bit but 0x20) returns the same record with only
         // kind replaced, while mask 0 takes every passed value and leaves both ids, ownerUserId
-        // and deletedAt null.
+        // and deletedAt null. To give deletedAt a new time use tombstone; restore clears it.
         return new StudentAttendance((mask & 0x1) != 0 ? source.localId : null,
                 (mask & 0x2) != 0 ? source.studentLocalId : null,
                 (mask & 0x4) != 0 ? source.ownerUserId : null,
@@ -65,6 +72,30 @@
                 (mask & 0x200) != 0 ? source.deletedAt : null,
                 (mask & 0x400) != 0 ? source.syncStatus : syncStatus,
                 (mask & 0x800) != 0 ? source.syncVersion : syncVersion);
+    }
+
+    /**
+     * A soft-deleted copy stamped at nowMillis: deletedAt and updatedAt become nowMillis, the sync
+     * status becomes syncStatus and syncVersion goes up by one. A record that is already deleted
+     * is returned as it is, so its first deletion time and its version stay.
+     */
+    public StudentAttendance tombstone(long nowMillis, SyncStatus syncStatus) {
+        if (isDeleted()) {
+            return this;
+        }
+        return withDeletion(nowMillis, nowMillis, syncStatus);
+    }
+
+    /**
+     * A live copy of a soft-deleted record: deletedAt becomes null, updatedAt becomes nowMillis,
+     * the sync status becomes syncStatus and syncVersion goes up by one. A record that is not
+     * deleted is returned as it is.
+     */
+    public StudentAttendance restore(long nowMillis, SyncStatus syncStatus) {
+        if (!isDeleted()) {
+            return this;
+        }
+        return withDeletion(null, nowMillis, syncStatus);
     }
 
     @Override
@@ -96,4 +127,10 @@
         // Hashes the same fields that equals compares, so equal records get equal hashes.
         return java.util.Objects.hash(localId, studentLocalId, ownerUserId, occurDate, slot, kind, note, createdAt, updatedAt, deletedAt, syncStatus, syncVersion);
     }
+
+    private StudentAttendance withDeletion(Long deletedAt, long updatedAt, SyncStatus syncStatus) {
+        // Every other field, kind and note included, is carried over unchanged.
+        return new StudentAttendance(localId, studentLocalId, ownerUserId, occurDate, slot, kind,
+                note, createdAt, updatedAt, deletedAt, syncStatus, syncVersion + 1);
+    }
 }
